SerialTransport states the same failure twice while it is being constructed: an unknown port name and a port that refuses to open each build their own copy of one long Russian message. The write and read failures also repeat the same exception wrapping around their own texts. If one copy of the opening message is reworded and the other is not, two cases meant to look identical will drift apart. Please state the opening failure once and remove the repeated wrapping. Behaviour must not change: same exception type, same texts, same order of port setup, same constructor.

Construction today has two exits for what is meant to be one outcome. The initializer of port calls SerialPort.getCommPort and turns SerialPortInvalidPortException into a ConnectFailedException. The init block then configures the port, calls openPort, and on false throws a ConnectFailedException with exactly the same text. The comment above the property says this sameness is intended: an unknown name is reported like a port that would not open, so that the retry loop sees it. Nothing enforces that, though. It holds only because two long string literals happen to match.

The cause is that the steps are split between a property initializer and an init block, so each half needs its own throw. Around that sits a smaller repetition: write and read also spell out ConnectFailedException wrapped around Strings.format with the port name as the only argument. That makes four places with the same construction, differing only in pattern and in where the name comes from.

I could lift the message into a constant and leave both throws standing. That cures the wording drift but keeps two exits for one result, and a later change to how the failure is raised would still have to be made twice. I prefer to let the lookup answer null for a rejected name and the setup answer whether the port opened, so that the property initializer reads as find, then configure and open, otherwise fail. The text then appears once because there is only one throw that needs it, and no constant is required.

For the wrapping I want one small function that takes a pattern and a port name and returns the exception instead of throwing it. Returning it keeps the throw keyword at each site, so the control flow stays obvious to a reader and to the compiler, which needs to know that the elvis branch never yields a value. All the helpers belong in the private companion object next to DATA_BITS: they use no instance state, and calling instance methods while port is still being initialised would be an awkward habit to start.

Take a name the library rejects, say "nope". Under the present lines getCommPort throws, the catch fires, and the caller gets "порт nope не открылся: занят другой программой или отключён". Under the new lines the lookup gives null, the safe call skips configuration altogether, and the single throw produces the same text. Now take "COM3" held by another program: today framing and timeouts are set, openPort returns false, and the second throw reports COM3. Afterwards the same two setters run in the same order, false makes takeIf give null, and the same throw reports COM3.

The order inside setup matters and has to survive: parameters first, then the non-blocking timeouts, then opening, with DTR and RTS raised only on a port that did open. The init block keeps just those last two calls, and since it runs after the property initializer, it is never reached when opening fails. The catch stays as narrow as it is, so any other exception from the library still passes through untouched. The opening failure keeps using the name the caller passed in, while write and read keep using port.systemPortName; I am not unifying those, because the two strings could differ and the messages would change.

Callers are unaffected. I know that connectWithRetry builds the transport as SerialTransport(port), relying on the default speed, and that it defaults to 15 attempts with a delay of 200 ms. It probably catches ConnectFailedException between attempts, so the type must remain exactly that for both opening cases. The constructor's parameters and their default do not move.

A test without hardware can pin the rejected-name case: constructing with such a name must throw ConnectFailedException with the full text, including the name. The refused open and the short write need a real or virtual port. For the latter, a 10-byte array of which only 4 bytes are accepted must still fail with "в порт %s не записалось" filled with the system port name, as it does now.

@@ -18,19 +18,11 @@
     skorost: Int = 115200,
 ) : Transport {
     // An unknown port name is reported like a port that would not open, so the retry loop sees it.
-    private val port: SerialPort = try {
-        SerialPort.getCommPort(imya)
-    } catch (_: SerialPortInvalidPortException) {
-        throw ConnectFailedException(Strings.format("порт %s не открылся: занят другой программой или отключён", imya))
-    }
+    private val port: SerialPort = findPort(imya)
+        ?.takeIf { configureAndOpen(it, skorost) }
+        ?: throw failure("порт %s не открылся: занят другой программой или отключён", imya)
 
     init {
-        port.setComPortParameters(skorost, DATA_BITS, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)
-        // Non-blocking mode makes readBytes return at once, so read keeps its own deadline.
-        port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0)
-        if (!port.openPort()) {
-            throw ConnectFailedException(Strings.format("порт %s не открылся: занят другой программой или отключён", imya))
-        }
         port.setDTR()
         port.setRTS()
     }
@@ -39,7 +31,7 @@
         val written = port.writeBytes(bytes, bytes.size)
         // A short write is not retried but reported as a connection failure.
         if (written != bytes.size) {
-            throw ConnectFailedException(Strings.format("в порт %s не записалось", port.systemPortName))
+            throw failure("в порт %s не записалось", port.systemPortName)
         }
     }
 
@@ -49,7 +41,7 @@
             val available = port.bytesAvailable()
             // A negative count is treated as a lost device.
             if (available < 0) {
-                throw ConnectFailedException(Strings.format("порт %s отключился", port.systemPortName))
+                throw failure("порт %s отключился", port.systemPortName)
             }
             if (available > 0) {
                 val buf = ByteArray(available)
@@ -70,5 +62,24 @@
 
     private companion object {
         const val DATA_BITS = 8
+
+        // Null means the library does not accept the name.
+        fun findPort(imya: String): SerialPort? = try {
+            SerialPort.getCommPort(imya)
+        } catch (_: SerialPortInvalidPortException) {
+            null
+        }
+
+        // Returns false when the port would not open.
+        fun configureAndOpen(port: SerialPort, skorost: Int): Boolean {
+            port.setComPortParameters(skorost, DATA_BITS, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)
+            // Non-blocking mode makes readBytes return at once, so read keeps its own deadline.
+            port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0)
+            return port.openPort()
+        }
+
+        // Every failure of the transport names its port; the caller throws the result.
+        fun failure(pattern: String, portName: String): ConnectFailedException =
+            ConnectFailedException(Strings.format(pattern, portName))
     }
 }
